The device details entry in the FAQ's device category is what users are asked to attach when they contact support. It often says nothing useful. If the model is not one the product-name table knows, the line reads "Device Name : " with nothing after it. On non-TV devices without a ro.product.version property, the firmware line is blank, or prints "null" if the lookup returns no value.

Both lines should always name something that identifies the hardware and build. The fallback should be the raw model string, then the platform's own model and build identifiers, and "Unknown" only as a last resort.

I need to change how `devInfoUserData` fills in the two values behind "Device Name : " and "Firmware Version : ".

Today the device name comes straight from `NebulaModelInfo.getProductName(Util.getProp("ro.product.model"))`. The comment above that call admits the weakness: an unknown or missing model gives an empty name. For a device the mapping table does not cover, the user sees "Device Name : " followed by nothing.

The non-TV firmware line has the same problem. It concatenates `Util.getProp("ro.product.version")` with no check at all. That property is vendor-specific and probably absent on many non-TV builds, so the result is either an empty value or, if the lookup gives back null, the literal text "null".

This matters more than a cosmetic gap. The same builder then adds the attention icon and the sentence "Please attach this information when you contact us." We are asking users to send exactly the lines that come out blank.

The fix is a fallback chain for each value. For the name, I keep the marketed product name when the lookup finds one. Otherwise I use the raw ro.product.model string. That is less friendly, but it still identifies the hardware exactly, and it is what support would need to extend the mapping. If that is empty too, I use `Build.MODEL` from the platform, and only then a fixed "Unknown".

For the firmware, I keep ro.product.version first, so devices that set it show the same text as today. I fall back to `Build.DISPLAY`, the user-visible build identifier, and then to "Unknown". `android.os.Build` is part of the Android platform this file already builds on, so the only new import is that class.

I am leaving the TV branch alone. It deliberately points to the settings screen instead of printing a property. Its wording "Firmware version" matches the settings menu label, so it is not a slip against "Firmware Version" in the other branch.

I considered making `NebulaModelInfo.getProductName` itself return the raw model when it has no mapping. That class probably serves other callers that rely on the empty result meaning "not one of ours", so changing it could affect code elsewhere. I also considered checking each value inline in `devInfoUserData`. That would turn the method into a ladder of nested ifs next to the span-building code. Instead I add one small helper that returns the first non-empty candidate, and two named resolvers that list the candidates in order. The order then reads in one line per value, and a test can target it directly.

The helper treats null, empty and whitespace-only strings as missing, because a property read can plausibly come back as any of these. It returns the trimmed value. For names and version strings that have no stray spaces, the output is unchanged. If a property carries a trailing space, the line now loses it, which I think is harmless. The "Unknown" fallback and the two property keys become private static constants. Gson skips static fields when it parses the JSON, so the parsed shape of `faq`, `tel` and `email` is unaffected. The keys keep the exact strings used today.

Take a non-TV device whose ro.product.model is "XYZ-1", a value the table does not know. Suppose ro.product.version is unset and `Build.DISPLAY` is "QP1A.190711.020". Today the text before the attention line is "Device Name : \nFirmware Version : " with an empty version, or "Firmware Version : null" if the lookup yields null. After the change it reads "Device Name : XYZ-1\nFirmware Version : QP1A.190711.020". On a known model with the version property set, say product name "Box Pro" and version "2.1.0", both lines stay exactly as they are now, because the first candidate wins.

Nothing about the span layout changes. `startIndex` is still taken after the device text and its newline. The placeholder word, the `ImageSpan`, the 40 dip size span and the colour span all still cover the same relative positions, so a longer name only shifts them along. `createUserData` still returns three entries in the same order under the same category, which is all `FAQFragment` depends on when it appends that category after the parsed `faq` list. The comment above the device name currently says the line reads "Device Name : " for unknown models. That stops being true, so it has to describe the fallback instead.

A test should pin down the candidate order in the first-non-empty helper. The first non-blank value wins, blank and null entries are skipped, surrounding whitespace is trimmed, and all-blank input yields "Unknown". Testing the resolvers end to end needs control over `Util.getProp`, probably through a Robolectric shadow or a system-property setup. Under that, I would assert the device-info text for an unmapped model and for a missing version property on a non-TV device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
     public List<QuestionClsInfo> faq;
     public List<TelInfo> tel;
     public EmailInfo email;
+
+    // Static, so Gson leaves these out when parsing the FAQ JSON.
+    private static final String PROP_PRODUCT_MODEL = "ro.product.model";
+    private static final String PROP_PRODUCT_VERSION = "ro.product.version";
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     /**
      * Returns null when Gson produces no object for the JSON.
@@ -55,9 +61,9 @@
     private QuestionDetailInfo devInfoUserData(Context context)
     {
         String question = context.getString(R.string.dev_info);
-        // An unknown or missing ro.product.model value gives an empty name, so the line reads
-        // "Device Name : ".
-        String deviceName = NebulaModelInfo.getProductName(Util.getProp("ro.product.model"));
+        // Falls back from the product name to the raw model value, then Build.MODEL, so the line
+        // always names the hardware.
+        String deviceName = resolveDeviceName();
         String deviceInfo = "Device Name : " + deviceName;
         deviceInfo += "\n";
         // TV devices get directions to the version in settings instead of the property value.
@@ -67,7 +73,7 @@
         }
         else
         {
-            deviceInfo += ("Firmware Version : " + Util.getProp("ro.product.version"));
+            deviceInfo += ("Firmware Version : " + resolveFirmwareVersion());
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(deviceInfo);
@@ -91,6 +97,47 @@
         // Build attention color ForegroundColorSpan
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e77e25")), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new QuestionDetailInfo(question, builder);
+    }
+
+    /**
+     * Returns the product name when NebulaModelInfo knows the model, otherwise the raw
+     * ro.product.model value, then Build.MODEL, and UNKNOWN_VALUE only when all are empty.
+     */
+    private static String resolveDeviceName()
+    {
+        String model = Util.getProp(PROP_PRODUCT_MODEL);
+        String productName = NebulaModelInfo.getProductName(model);
+        return firstNonEmpty(productName, model, Build.MODEL);
+    }
+
+    /**
+     * Returns ro.product.version when set, otherwise Build.DISPLAY, and UNKNOWN_VALUE only when
+     * both are empty.
+     */
+    private static String resolveFirmwareVersion()
+    {
+        return firstNonEmpty(Util.getProp(PROP_PRODUCT_VERSION), Build.DISPLAY);
+    }
+
+    /**
+     * Returns the first value that is not null, empty or blank, trimmed, or UNKNOWN_VALUE when
+     * there is none.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed))
+            {
+                return trimmed;
+            }
+        }
+        return UNKNOWN_VALUE;
     }
 
     private QuestionDetailInfo emailUserData(Context context)
